The weather overlay can only show its temperature in Celsius: the ℃ sign is fixed, and the number is printed exactly as it is passed in. For viewers who read temperatures in Fahrenheit the overlay is of little use, and a caller who converts the value first ends up with a wrong label.

Please make it possible to ask for a weather overlay in Fahrenheit. Callers should keep supplying whole degrees Celsius and get the converted value, rounded to the nearest degree, with a ℉ sign. Existing weather overlays must look exactly as they do now.

The weather drawing code treats its temperature as Celsius without ever saying so. In drawWeather the sign is a local string set to "℃", and the number is built by joining the int it receives to empty strings. Nothing between the public factory and those two spots lets a caller choose another scale, so every weather overlay is a Celsius overlay.

A caller cannot work around this from outside. Take 21 degrees with weather code 32. Today the text is "21" and the sign is "℃", which is right. If the caller converts first and passes 70, the text becomes "70" and the sign is still "℃", which describes a lethal day rather than a mild one. The value and its sign have to change together, and both are decided inside drawWeather, so that is where the choice has to arrive.

I want the input to stay in Celsius for both kinds of overlay. The present label already fixes that meaning for the int, and the weather data callers hold is probably in that scale too. If the meaning of the argument depended on the overlay asked for, it would be easy to pass a Celsius number and get it labelled ℉ without conversion. One input scale and two display scales leaves less to get wrong.

For the public side I prefer a separate factory, createWeatherFahrenheit, with the same parameter list as createWeather. The program already picks variants by factory name: the code that builds effects calls createSpeed and createSpeedEnglish, and createAltitude and createAltitudeEnglish, with the same arguments. I do not reuse the English suffix, because what matters here is the temperature scale, and the name should say that. An extra boolean on the public createWeather would break the video view that calls it today, so the flag stays on the private drawing method. createWeather passes false and the new factory passes true.

Inside drawWeather the flag does two things. It selects "℉" or "℃" for the degree string, and it decides whether the number goes through a small conversion before it is turned into text. The local variable keeps its name, degree, so whatever later measures or draws it should pick up the chosen sign. I still have to check that the layout measures the actual strings and not a literal, since ℉ may not be exactly as wide as ℃ in the default font; it probably does, given that the sign is held in a variable.

The conversion multiplies by 9, divides by 5 in floating point, adds 32 and rounds. Integer arithmetic would be shorter but truncates: 21 times 9 is 189, and 189 / 5 gives 37, so the result would be 69, while the true value is 69.8 and people expect 70. With 9f and 5f the product is 37.8, the sum 69.8, and Math.round returns 70 as an int. Because the input is whole degrees, the fractional part is always a multiple of one fifth, so an exact half never occurs and the rounding direction for ties is irrelevant.

Negative values work by the same formula. For -5 the product over 5 is -9 and the result is 23, so under the new factory the overlay reads "23" with "℉", where createWeather gives "-5" with "℃". At -40 both scales agree and the number is unchanged, which makes it a handy check that only the sign differs. A hot day of 38 gives 100.4 and so 100, which is three digits where Celsius has two; the bitmap has to be wide enough for that, which is the other reason to confirm that the width comes from the finished text.

The case with no usable weather needs no special handling. When weatherCode is 0 or below, the else branch sets the text to a single space, and the existing factory comment says the degree sign is left out as well. The conversion sits only in the branch for codes above 0, so a placeholder temperature is never converted, and 0 never turns into a misleading 32 on screen. A Fahrenheit overlay without a valid code therefore shows no temperature, just as a Celsius one does.

Both factories hand their bitmap to createWithStick with the same point, ratio and render size, so the pink bar and the slide come from the same call. Existing callers of createWeather reach the same code with the flag false: the string is "℃", the number is the int they passed, and the output is what they get today. I also extend the comment on that factory to state the Celsius contract, since the new one now depends on it.

A test should pin the arithmetic first: 0 to 32, 21 to 70, -5 to 23, -40 to -40 and 38 to 100. The 21 case is the one that catches truncation. The conversion is private, so this is probably easiest through rendered overlays on a device or with a graphics-capable test runner: the bitmap from createWeather for a given input should be the same as before, and the Fahrenheit one for 21 should differ from it. A further check with weather code 0 should confirm that neither factory draws a number.

@@ -158,7 +158,8 @@
 
 	/**
 	 * The temperature and degree sign are drawn only when weatherCode is above 0; the icon chosen
-	 * for the code is always drawn.
+	 * for the code is always drawn. The temperature is passed in and shown in whole degrees
+	 * Celsius.
 	 */
 	public static InfoOverlay createWeather(
 			Context context,
@@ -167,7 +168,23 @@
 			int weatherCode,
 			Point p,
 			float ratio, int renderWidth, int renderHeight) {
-		Bitmap textBitmap = drawWeather(context, location, tempertature, weatherCode);
+		Bitmap textBitmap = drawWeather(context, location, tempertature, weatherCode, false);
+		return createWithStick(context, textBitmap, p, ratio, renderWidth, renderHeight);
+	}
+
+	/**
+	 * Same as createWeather, but the temperature is shown in Fahrenheit with a matching sign. The
+	 * value passed in is still in degrees Celsius; it is converted here, so callers must not
+	 * convert it themselves.
+	 */
+	public static InfoOverlay createWeatherFahrenheit(
+			Context context,
+			String location,
+			int tempertature,
+			int weatherCode,
+			Point p,
+			float ratio, int renderWidth, int renderHeight) {
+		Bitmap textBitmap = drawWeather(context, location, tempertature, weatherCode, true);
 		return createWithStick(context, textBitmap, p, ratio, renderWidth, renderHeight);
 	}
 
@@ -600,9 +617,11 @@
 
 	/**
 	 * Lays out a 50dp temperature, a 12dp degree sign at its top right, the weather icon after
-	 * that, and a 14dp location underneath.
-	 */
-	private static Bitmap drawWeather(Context context, String location, int tempertature, int weatherCode){
+	 * that, and a 14dp location underneath. The temperature always comes in as Celsius;
+	 * fahrenheit selects both the number that is shown and the sign beside it.
+	 */
+	private static Bitmap drawWeather(Context context, String location, int tempertature, int weatherCode,
+	                                  boolean fahrenheit){
 		Canvas canvas = new Canvas();
 
 		Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DINCond-Bold.otf");
@@ -612,14 +631,16 @@
 		int textSize3 = DensityUtils.dpToPx(context, 12.0F);
 		int margin = DensityUtils.dpToPx(context, 4.0F);
 
-		String degree = "℃";
+		String degree = fahrenheit ? "℉" : "℃";
 
 		String date;
 		// For weatherCode 0 or below the temperature becomes a single space, so almost no width is
 		// measured for it and no degree sign is drawn; the icon still falls through to the default
 		// in getWeatherDrawable.
 		if(weatherCode > 0) {
-			date = "" + tempertature + "";
+			// Converted only in this branch, so a missing temperature never shows up as a number.
+			int shownTemperature = fahrenheit ? toFahrenheit(tempertature) : tempertature;
+			date = "" + shownTemperature + "";
 		}else{
 			date = " ";
 		}
@@ -851,6 +872,15 @@
 	private static Bitmap loadWeatherIcon(Context context, int weatherCode){
 		Drawable drawable = getWeatherDrawable(context, weatherCode);
 		return BitmapUtils.toBitmap(drawable);
+	}
+
+	/**
+	 * Converts whole degrees Celsius to the nearest whole degree Fahrenheit.
+	 */
+	private static int toFahrenheit(int celsius){
+		// Float arithmetic keeps the fraction until the final rounding: 21 gives 69.8 and so 70,
+		// where integer division would end at 69.
+		return Math.round(celsius * 9f / 5f + 32f);
 	}
 
 	// maps a weather condition code to its icon; unknown codes get the fallback icon
